On the entrant form, the on-screen back button and the system back both close the screen straight away, even when the user has typed a name, ID card number or phone, or changed the default checkbox, without saving. An 18-character ID number is tedious to enter twice, and an accidental tap loses it silently. Going back with unsaved changes should ask the user whether to leave or carry on editing, and lose nothing unless they confirm. If nothing differs from what the form started with or was loaded with, going back should stay immediate. A successful save must not trigger the question.

The on-screen back button has one condition today: if the tap is not a fast double click, it calls finish(). It never looks at the four inputs, so a form with an hour-old typo fixed and a form nobody has touched are treated the same. The system back is not handled in onCreate at all, so it presumably falls through to the default behaviour and closes the screen too. In both cases whatever was typed goes with the activity.

The cause is that the activity has no notion of what the form looked like before the user started. The entrantsInfo observer copies realName, idCardNo, mobile and isDefault into the views and then forgets them. Without a remembered starting point there is nothing to compare against, so the back handler could not ask a sensible question even if it wanted to. The need is therefore a snapshot, a comparison, and one shared way out that uses both.

For the snapshot I want a small value holding the three texts and the checkbox state. A private data class called EntrantForm does this well, because its generated equality compares all four at once and the question "has anything changed" becomes a single expression. The alternative is a dirty flag set from text watchers and a checkbox listener. I reject that: filling the form from the observer would trip the same watchers, and typing a digit and deleting it again would leave the flag set although nothing is different.

The starting value has to come from the views rather than from assumed blanks. The layout may well tick the default checkbox or apply input filters, and I do not want to encode a guess about that. So loadedForm is read in onCreate, after initView and before the observers are attached, and read again at the end of the entrantsInfo observer once all four views are filled. Reading back from the views also means that if a field trims or reformats the stored text, the snapshot holds the trimmed version and an untouched form still compares equal.

Take an entrant opened with type 2 whose stored mobile is 13800000000 and whose isDefault is 1. The user changes the last digit so the field reads 13800000001 and taps back. Under the present lines finish() runs and the new digit is gone. Under the new lines readForm() gives a phone of 13800000001 while loadedForm holds 13800000000, the two are unequal, and the user is asked. Choosing 继续编辑 closes the question and leaves the form as it was; choosing 离开 finishes.

Now take a new entrant where the user opens the screen and immediately goes back. The three texts are empty strings and the checkbox is in whatever state the layout gives it, which is exactly what onCreate recorded. The comparison is equal and confirmLeave() calls finish() directly, so this path feels the same as it does now. The same holds for a loaded entrant that was only looked at, or one where a change was typed and then undone by hand.

Both ways back must behave alike, or the question is easily bypassed with a gesture. I register an OnBackPressedCallback on the dispatcher and point it and btBack at the same confirmLeave(). Overriding onBackPressed() would be shorter, but it is deprecated and newer platform versions stop calling it for apps that opt into the newer back handling. The callback stays enabled all the time, since confirmLeave() itself finishes when there is nothing to protect. One thing still has to be checked: that BaseActivity does not intercept back on its own before the dispatcher sees it.

The fast double click guard stays on the button. The system back does not get it, and I do not think it needs it: once the question is open it is a modal window and takes the next back press itself, which simply dismisses it and returns to the form. That is the safe outcome, because dismissing without an answer should never discard anything. Only the positive button calls finish().

Saving should not be affected. According to the description at the top of the class, a non-null result toasts and finishes, and that route calls finish() on its own rather than going through the back handling, so no question appears after a successful save. A null result leaves the form open, and I deliberately keep the old snapshot in that case: the changes are still unsaved, so going back after a failed attempt should ask.

Rotation deserves a thought. onCreate runs before the framework restores the typed text, so for a new entrant the snapshot is taken from the fresh layout and the restored text then counts as a change, which is right. For a loaded entrant the observer takes the snapshot again whenever a value arrives, so it always matches what was last put into the views. The question itself does not survive recreation, and a dialog left open while its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The user just goes back again if they still want to leave.

There is a window in type 2 before the stored entrant arrives. If the user types during it and goes back, the form is compared with its initial state and the question appears, which is reasonable. If the data arrives first, the observer overwrites the views as it already does, and the snapshot follows. I leave that overwriting alone, since it is a separate matter. Navigation into the screen still passes only a type and an id, so nothing changes for whoever opens it.

Tests should pin down the pairs that matter. An untouched new form and an untouched loaded form finish on back with no dialog. A change to each of the three texts, and separately to the checkbox alone, shows the dialog and leaves the activity running. Confirming finishes it, declining keeps the typed text, and typing something then restoring the old value finishes without asking. Each case is worth running through both btBack and the dispatcher, because keeping the two in step is the point of the shared function.

@@ -4,10 +4,14 @@
  * observer fills the form from it. An id of -1 makes the save send a null id. Saving checks the
  * three text fields, shows a loading dialog and posts through MyselfViewModel. The
  * postEntrantsInfo observer then closes the dialog and, on a non-null result, toasts and finishes.
+ * Going back, by the on-screen button or the system, asks for confirmation first when the form
+ * holds unsaved changes.
  */
 package com.melrirex.esp.player.center.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.melrirex.esp.player.center.base.BaseActivity
 import com.melrirex.esp.player.center.databinding.ActivityEditEntrantsInfoBinding
@@ -37,6 +41,27 @@
     private var id: Int = -1
     private var type: Int = -1
 
+    /**
+     * The form as it stood before the user touched it: the fresh layout at first, then the stored
+     * entrant once that has been filled in.
+     */
+    private lateinit var loadedForm: EntrantForm
+
+    /**
+     * The open question about unsaved changes, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can enter here, compared as a whole to detect unsaved changes.
+     */
+    private data class EntrantForm(
+        val name: String,
+        val passCode: String,
+        val phone: String,
+        val isDefault: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +69,21 @@
         setContentView(binding.root)
 
         initView()
+        loadedForm = readForm()
         initData()
+
+        // The system back takes the same way out as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -58,7 +97,7 @@
 
         binding.btBack.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick())
-                finish()
+                confirmLeave()
         }
 
         binding.btSure.setOnClickListener {
@@ -103,6 +142,30 @@
         }
     }
 
+    private fun readForm() = EntrantForm(
+        binding.etName.text.toString(),
+        binding.etPassCode.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.checkStatus.isChecked
+    )
+
+    /**
+     * Finishes at once when the form still equals loadedForm. Otherwise asks first, and only the
+     * confirming button leaves the screen.
+     */
+    private fun confirmLeave() {
+        if (readForm() == loadedForm) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initData() {
         viewModel.entrantsInfo.observe(this) {
             it?.let { entrants ->
@@ -110,6 +173,8 @@
                 binding.etPassCode.setText(entrants.idCardNo)
                 binding.etPhone.setText(entrants.mobile)
                 binding.checkStatus.isChecked = entrants.isDefault == 1
+                // Read back from the views, so an untouched form always compares as unchanged.
+                loadedForm = readForm()
             }
         }
 
